The code that styles feed text repeats itself. The two hashtag prefix functions have the same body and differ only in prefix, typeface and alpha, and the two link passes each carry their own copy of the optional typeface handling. The range and the span flag are written out again at every call, so a later change to how spans are attached can easily miss a copy. Each of these rules should be stated once. Function names, signatures, resulting text, span ranges, flags and span order must all stay as they are for existing callers.

The two hashtag functions, prependSmallHashtag and prependHashtag, do the same work. Each creates an empty SpannableStringBuilder, makes a TextAlphaSpan and a TypefaceSpan, records the builder's length as spanStart, appends the prefix, sets both spans from spanStart to the new length, appends the receiver and returns a SpannedString. Only three values differ: "# " with lightTypeface and 0.5f against "#" with blackTypeface and 1.0f. Those three values are the whole meaning of each function, and today they have to be picked out of the mechanics.

The link code has a smaller form of the same repetition. The section-link pass sets a ClickableSpan when onLinkClick is given, then a TypefaceSpan when typeface is given, both from start to end. The web-URL pass sets an FLURLSpan and then the same optional TypefaceSpan from startPos to endPos. Every one of these calls uses SPAN_INCLUSIVE_EXCLUSIVE, spelled through Spannable in one pass and through Spanned in the other, although it is one constant. Nothing is wrong in the output; the weakness is that a single rule lives in many calls.

I want two small private functions. The lower one, applySpans, is an extension on Spannable that takes a range and any number of spans, skips nulls and sets the rest in order with the one flag. The upper one, prependWithSpans, starts a builder with the prefix, calls applySpans over it, appends the receiver and copies the result into a SpannedString. Both hashtag functions then shrink to a single call that shows just their three values, and both link passes hand their spans to applySpans.

I considered a hashtag helper that takes a Typeface and a Float and builds the spans itself. It would read well, but it would leave the link passes with their own copies, and it would force me to write down a parameter type for the typefaces that FlipboardManager returns, including whether they can be null. Passing finished span objects avoids that question, because the TypefaceSpan constructor is called with exactly the expression it gets now. It also lets one function serve click spans, URL spans, typeface spans and alpha spans alike.

It is tempting to go one step further and build a single TypefaceSpan for all links in a text. That would be a bug: calling setSpan again with an object that is already attached moves it to the new range, so only the last link would keep the typeface. Each range therefore still needs a fresh instance, and I keep `typeface?.let { TypefaceSpan(it) }` at both call sites, where it is evaluated once per link or per match.

Order matters in the prefix function. The spans have to be set while the builder holds only the prefix, or at least over the prefix range alone, and the receiver is appended afterwards. With the inclusive-exclusive flag, text appended at the end of a span stays outside it, so the title never picks up the reduced alpha. I keep that sequence and move the comment explaining it to the shared function, where the behaviour now lives. The typeface span still goes on before the alpha span, as it does today in both functions.

Take prependSmallHashtag on "travel". At present spanStart is 0 because the builder is new, the length after appending the prefix is 2, both spans cover 0 to 2, and the result reads "# travel". Under the new lines the builder starts as "# ", applySpans runs from 0 to prefix.length, which is 2, and the result again reads "# travel" with the same two spans. For prependHashtag the range is 0 to 1 and the text is "#travel" either way.

For a section link, take "see travel tips" with the link text "travel", so start is 4 and end is 10, with a typeface but no callback. Today the null check on onLinkClick skips the ClickableSpan and only the TypefaceSpan lands on 4 to 10. In the new form clickSpan is null, applySpans filters it out, and the same single TypefaceSpan is set. If typeface is null too, no setSpan call happens at all, exactly as now. With both present, the click span still goes first.

The public side does not move. Callers reach these functions through the FeedTextUtils object, for topic titles, follow suggestions and linked descriptions, and some pass a null callback or no typeface, so skipping nulls is a path in real use. The new functions are private, so they add nothing for other code to depend on. Inside the click span I name the non-null callback explicitly, which keeps onClick free of any reliance on smart casts.

A test should pin the text, span types, ranges and flags rather than the helpers. For each hashtag function I would check that both spans end at the prefix length and that an empty receiver yields just the prefix. For linking, I would cover the four combinations of callback and typeface on one section link, plus a text with two web addresses and a typeface, expecting two separate TypefaceSpan instances. That last case guards against someone sharing the span object later.

@@ -122,21 +122,10 @@
 
 /**
  * Builds a "# " prefix (hash and space) in the light typeface with TextAlphaSpan(0.5f), then
- * appends the receiver. The spans cover only the two prefix characters: with INCLUSIVE_EXCLUSIVE
- * flags, text appended at a span's end stays outside it. The result is copied into an immutable
- * SpannedString.
- */
-fun CharSequence.prependSmallHashtag(): CharSequence {
-    val spannable = SpannableStringBuilder()
-    val alphaSpan = TextAlphaSpan(0.5f)
-    val typefaceSpan = TypefaceSpan(FlipboardManager.getInstance().lightTypeface)
-    val spanStart = spannable.length
-    spannable.append("# ")
-    spannable.setSpan(typefaceSpan, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(alphaSpan, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannable.append(this)
-    return SpannedString(spannable)
-}
+ * appends the receiver. The spans cover only the two prefix characters.
+ */
+fun CharSequence.prependSmallHashtag(): CharSequence =
+    prependWithSpans("# ", TypefaceSpan(FlipboardManager.getInstance().lightTypeface), TextAlphaSpan(0.5f))
 
 /**
  * Adds spans in two passes over one Spannable: first for section links whose text is found, then
@@ -162,21 +151,18 @@
 
                 // Without a callback no ClickableSpan is set, so the text gets at most the
                 // typeface span and is not tappable; updateDrawState changes only the color.
-                if (onLinkClick != null) {
-                    re.setSpan(object : ClickableSpan() {
+                val clickSpan = onLinkClick?.let { callback ->
+                    object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            onLinkClick(sectionLink)
+                            callback(sectionLink)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             ds.color = linkColor
                         }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
-                typeface?.let {
-                    val typefaceSpan = TypefaceSpan(it)
-                    re.setSpan(typefaceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                re.applySpans(start, end, clickSpan, typeface?.let { TypefaceSpan(it) })
             }
         }
     }
@@ -187,11 +173,7 @@
     while (matcherLinks.find()) {
         val startPos = matcherLinks.start()
         val endPos = matcherLinks.end()
-        re.setSpan(FLTextUtil.FLURLSpan(matcherLinks.group(), linkColor), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        typeface?.let {
-            val typefaceSpan = TypefaceSpan(it)
-            re.setSpan(typefaceSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        re.applySpans(startPos, endPos, FLTextUtil.FLURLSpan(matcherLinks.group(), linkColor), typeface?.let { TypefaceSpan(it) })
     }
     return re
 }
@@ -200,17 +182,8 @@
  * Same construction as prependSmallHashtag, but with a bare "#" and no space, the black typeface
  * and TextAlphaSpan(1.0f).
  */
-fun CharSequence.prependHashtag(): CharSequence {
-    val spannable = SpannableStringBuilder()
-    val alphaSpan = TextAlphaSpan(1.0f)
-    val typefaceSpan = TypefaceSpan(FlipboardManager.getInstance().blackTypeface)
-    val spanStart = spannable.length
-    spannable.append("#")
-    spannable.setSpan(typefaceSpan, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(alphaSpan, spanStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannable.append(this)
-    return SpannedString(spannable)
-}
+fun CharSequence.prependHashtag(): CharSequence =
+    prependWithSpans("#", TypefaceSpan(FlipboardManager.getInstance().blackTypeface), TextAlphaSpan(1.0f))
 
 /**
  * Sorts the time elapsed since timeSeconds into localized phrases; a timestamp in the future is
@@ -263,6 +236,26 @@
             getRelativeTime(timeSeconds, context)
         }
     }
+
+/**
+ * Sets the spans on prefix and then appends the receiver. With INCLUSIVE_EXCLUSIVE flags, text
+ * appended at a span's end stays outside it, so only the prefix is styled. The result is copied
+ * into an immutable SpannedString.
+ */
+private fun CharSequence.prependWithSpans(prefix: String, vararg spans: Any): CharSequence {
+    val spannable = SpannableStringBuilder(prefix)
+    spannable.applySpans(0, prefix.length, *spans)
+    spannable.append(this)
+    return SpannedString(spannable)
+}
+
+/**
+ * Sets the spans from start to end in the order given, skipping nulls. Pass new span objects for
+ * each range: setting one that is already attached moves it.
+ */
+private fun Spannable.applySpans(start: Int, end: Int, vararg spans: Any?) {
+    spans.filterNotNull().forEach { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+}
 
 /** The same functions for callers that pass the receiver as the first argument. */
 object FeedTextUtils {
